The consent panel builds its tappable 《…》 titles in five separate places, each with its own copy of the colouring, the click handling and the page address, and two of them depend on hand-counted character positions. Rewording a sentence or moving a page can therefore break a link or leave two links to the same document disagreeing. Layout text with no complete 《…》 makes the setup throw. Each document's address and name should be stated once, every title should look and respond alike, and wording without a title should simply show as plain text.

The panel has one job that matters legally and practically: the user must be able to open the three documents from the text that names them. Today that job is done by five stretches of code that are nearly the same. The main text links its first 《…》 to the user service agreement, then the privacy title and the child policy paragraph get links of their own, the checkbox row builds two titles in a loop, and the child checkbox row repeats the first pattern again.

The cost shows up first in the addresses. The user service page is written out in the main text and again in the map for the checkbox row, the privacy page likewise, and the children's page appears in the main text and in the child row. If one of these pages moves and only one copy is updated, the same title leads to two different places depending on where the user taps. On a consent screen that is a poor way to fail, because nothing crashes and nobody notices.

The second cost is the positions. The privacy title uses the range 0 to 6 and the child paragraph uses 1 to 9, both counted by hand from the literal. They are correct for the present wording. Put one more character in front of 《儿童隐私政策》 and the range still says 1 to 9, so the colour begins a character early and the closing mark falls outside the link. The comments beside these numbers explain the arithmetic, which is a sign that the code should be doing it.

The third problem is a real failure. The two places that read text from the layout call indexOf for each mark, add one to the closing index, and pass the results straight to setSpan. Take the text 请阅读相关协议, which has no marks. The start is -1, the end becomes 0, and setSpan rejects the negative start with an IndexOutOfBoundsException. A copy change in a layout resource is enough to trigger it, and probably the whole panel fails to appear as a result.

There is a quieter variant with the order of the marks. In 注》及《隐私政策》 the opening mark is at 3, but the first closing mark is at 1, so the present lines compute a range from 3 to 2 and setSpan throws again. Searching for the closing mark from the opening one onwards gives 8, and adding one gives 3 to 9, which is exactly the title. I want the search to work that way, since it costs nothing extra.

So I want one routine that takes a Spannable and a document, finds the first complete 《…》, colours it and attaches the click. If either mark is missing it returns and leaves the text as it is. Plain text is the right fallback here: the sentence is still readable, and the other links in the panel still get built. Guessing a range, or linking the whole sentence, would be worse.

For the documents themselves I choose a small private enum holding the page address and the name. The checkbox row already has a map from title to address, so extending that map is the obvious alternative. But its keys carry the brackets, and the click handler has to recover the name by splitting on 《 and then on 》. An enum keeps both values as plain fields, and a call site that names a document can't misspell a key. It also lets openProtocol take the document itself instead of two loose strings that could be paired wrongly.

I also consider looking the document up from whatever title the text contains. It is tempting, because then a text would link itself. But the main text is currently linked to the user service agreement by position, whatever the words between the marks happen to be. If the layout uses a slightly shorter name for it, a lookup would find nothing and the link would vanish. Stating the document at each call keeps today's association, so that is the safer choice.

Normal wording must give the same ranges as before. With 请阅读《用户服务协议》 the present lines find 3 and 10, and the span covers 3 to 11; the shared routine finds the same two marks and uses the same range. For the fixed privacy title it finds 0 and 5, giving 0 to 6. For the child paragraph it finds 1 and 8, giving 1 to 9. The hand-counted ranges turn into computed ones with the same values.

In the checkbox row the order has to stay user service agreement first, privacy policy second. The map is a LinkedHashMap for that reason alone. An array of two documents expresses the order directly, and I leave the children's policy out of it because that row does not offer it today. Each title is put together from the name and the two marks, so 《用户服务协议》 still comes out at eight characters and is linked over all eight. The name handed to the page is the plain field, which equals what the two splits produce.

One difference needs care. The checkbox row uses UnderlineFreeClickableSpan while every other link uses NoUnderlineClickableSpan. Going by the names, both only suppress the underline, so the two titles in that row should look as they do now. I still have to check that neither sets a text colour of its own, since the foreground colour is applied separately. Settling on the class that four of the five places already use is what makes the links uniform.

The rapid-tap guard in openProtocol stays where it is, in front of the launch, so a burst of taps on any title is still absorbed there. Only the source of the two strings changes. The activity that hosts the panel registers itself as its listener and receives onAgree and onDisagree; none of that depends on how a link is built, and the new type is private, so the host compiles and behaves as before.

With the shared routine in place, the local colour variable and the index variables in the two layout-driven methods have no remaining purpose, and neither do the imports for the map and the second span class. I leave the early returns for empty text in place. The one in the main text decides whether the rest of the text is appended at all, which is a separate matter from finding a title.

A test should build the panel and read the clickable spans back from its text views. For the main text it should expect three links in order, each covering its title from 《 to 》 inclusive, and for the checkbox row two. It should then give the layout text without marks, with only an opening mark, and with a stray 》 ahead of the title, expecting no link in the first two cases and the exact title in the third. Last, it should check that tapping the same document's title in either place launches the same address and name.

@@ -30,7 +30,6 @@
 import com.iflytek.app.zxuilib.widget.CommonDialog;
 import com.iflytek.app.zxuilib.widget.dialog.CommandCallback;
 import com.iflytek.elpmobile.ailearning.R;
-import com.iflytek.elpmobile.ailearning.ui.login.UnderlineFreeClickableSpan;
 import com.iflytek.elpmobile.framework.ui.agreement.ProtocolWebViewActivity;
 import com.iflytek.elpmobile.framework.ui.widget.LoadingDialog;
 import com.iflytek.elpmobile.framework.utils.ClickFilter;
@@ -38,9 +37,6 @@
 import com.iflytek.elpmobile.framework.utils.ViewUtils2;
 import com.iflytek.elpmobile.pocketplayer.util.KDKTCommonToast;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class PocketSignAgreementView extends RelativeLayout implements View.OnClickListener, AgreementManager.AgreementCallback {
 
     private TextView contentView;
@@ -170,69 +166,21 @@
 
         }
 
-        int userAgreementStartIndex = text.indexOf("《");
-
-        int userAgreementEndIndex = text.indexOf("》");
-
-        // indexOf points at 》, and adding 1 makes the exclusive span end include it.
-        userAgreementEndIndex++;
-
         SpannableString spannableString = new SpannableString(text);
 
-        int agreementColor = getResources().getColor(R.color.ax_theme_color);
-
-        spannableString.setSpan(new ForegroundColorSpan(agreementColor), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new NoUnderlineClickableSpan() {
-
-            @Override
-
-            public void onClick(View widget) {
-
-                openProtocol("https://h5.agreement.example/mobile/appcontainer/#/UserService?inApp=true", "用户服务协议");
-
-            }
-
-        }, userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, AgreementDocument.USER_SERVICE);
 
         contentView.setText(spannableString);
 
         SpannableString privacyAgree = new SpannableString("《隐私政策》");
 
-        // The range 0 to 6 covers the whole six-character 《隐私政策》.
-        privacyAgree.setSpan(new ForegroundColorSpan(agreementColor), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyAgree.setSpan(new NoUnderlineClickableSpan() {
-
-            @Override
-
-            public void onClick(View widget) {
-
-                openProtocol("https://h5.agreement.example/mobile/appcontainer/#/PrivacyAgreement?inApp=true", "隐私政策");
-
-            }
-
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(privacyAgree, AgreementDocument.PRIVACY);
 
         contentView.append(privacyAgree);
 
         SpannableString childPrivacyAgree = new SpannableString("、《儿童隐私政策》的全部内容。在此，特向您说明以下信息：\n\n1、小鹰爱学app将联网，为您提供我们的产品和服务。\n\n2、基于您的明示授权，我们会获取访问位置、相机、相册、麦克风和存储权限，用于为您提供定制化的学习内容、扫码、保存图片/文件等。\n\n3、我们会采取符合标准的安全措施保护您的隐私安全，进入APP后您可以在[我的]-[设置]-[关于我们]中查看我们的隐私政策和用户协议内容。\n\n请确保在家长监管下理解并同意这些条款后决定是否继续使用本应用。");
 
-        // Index 0 is the leading 、, so the range 1 to 9 spans exactly the eight characters of
-        // 《儿童隐私政策》.
-        childPrivacyAgree.setSpan(new ForegroundColorSpan(agreementColor), 1, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        childPrivacyAgree.setSpan(new NoUnderlineClickableSpan() {
-
-            @Override
-
-            public void onClick(View widget) {
-
-                openProtocol("https://h5.agreement.example/mobile/appcontainer/#/ChildrenAgreement?inApp=true", "儿童隐私政策");
-
-            }
-
-        }, 1, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(childPrivacyAgree, AgreementDocument.CHILDREN);
 
         contentView.append(childPrivacyAgree);
 
@@ -258,7 +206,47 @@
 
     }
 
-    private void openProtocol(String url, String name) {
+    /**
+     * Colours the first 《…》 in the text and makes it open the given document. Text without a
+     * complete 《…》 is left as it is.
+     */
+    private void linkTitle(Spannable text, final AgreementDocument document) {
+
+        String content = text.toString();
+
+        int start = content.indexOf("《");
+
+        // Searching from the opening mark ignores a stray 》 that comes before it.
+        int end = content.indexOf("》", start);
+
+        if (start < 0 || end < 0) {
+
+            return;
+
+        }
+
+        // indexOf points at 》, and adding 1 makes the exclusive span end include it.
+        end++;
+
+        int agreementColor = getResources().getColor(R.color.ax_theme_color);
+
+        text.setSpan(new ForegroundColorSpan(agreementColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.setSpan(new NoUnderlineClickableSpan() {
+
+            @Override
+
+            public void onClick(View widget) {
+
+                openProtocol(document);
+
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    }
+
+    private void openProtocol(AgreementDocument document) {
 
         // Returns early when ClickFilter reports a rapid repeat, so a burst of taps does not open
         // the page several times.
@@ -268,7 +256,7 @@
 
         }
 
-        ProtocolWebViewActivity.launch(context, url, name);
+        ProtocolWebViewActivity.launch(context, document.url, document.title);
 
     }
 
@@ -313,44 +301,14 @@
 
     private void setupUserAgreement() {
 
-        // LinkedHashMap keeps insertion order, so the user agreement is appended before the
-        // privacy policy.
-        Map<String, String> agreements = new LinkedHashMap<String, String>();
-
-        agreements.put("《用户服务协议》", "https://h5.agreement.example/mobile/appcontainer/#/UserService?inApp=true");
-
-        agreements.put("《隐私政策》", "https://h5.agreement.example/mobile/appcontainer/#/PrivacyAgreement?inApp=true");
-
-        for (String title : agreements.keySet()) {
-
-            String url = agreements.get(title);
-
-            int titleLength = title.length();
-
-            // Final copies are required for capture by the anonymous span.
-            final String finalTitle = title;
-
-            final String finalUrl = url;
-
-            SpannableString spannableString = new SpannableString(title);
-
-            int agreementColor = getResources().getColor(R.color.ax_theme_color);
-
-            spannableString.setSpan(new ForegroundColorSpan(agreementColor), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new UnderlineFreeClickableSpan() {
-
-                @Override
-
-                public void onClick(View widget) {
-
-                    // Strips the brackets to get the page name: "《隐私政策》".split("《") gives ["",
-                    // "隐私政策》"], and splitting element 1 on 》 gives "隐私政策".
-                    openProtocol(finalUrl, finalTitle.split("《")[1].split("》")[0]);
-
-                }
-
-            }, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The array order is the display order: the user agreement, then the privacy policy.
+        AgreementDocument[] documents = {AgreementDocument.USER_SERVICE, AgreementDocument.PRIVACY};
+
+        for (AgreementDocument document : documents) {
+
+            SpannableString spannableString = new SpannableString("《" + document.title + "》");
+
+            linkTitle(spannableString, document);
 
             // Appends after whatever text the layout already placed in the view.
             userAgreementView.append(spannableString);
@@ -388,29 +346,9 @@
 
         }
 
-        int userAgreementStartIndex = text.indexOf("《");
-
-        int userAgreementEndIndex = text.indexOf("》");
-
-        userAgreementEndIndex++;
-
         SpannableString spannableString = new SpannableString(text);
 
-        int agreementColor = getResources().getColor(R.color.ax_theme_color);
-
-        spannableString.setSpan(new ForegroundColorSpan(agreementColor), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new NoUnderlineClickableSpan() {
-
-            @Override
-
-            public void onClick(View widget) {
-
-                openProtocol("https://h5.agreement.example/mobile/appcontainer/#/ChildrenAgreement?inApp=true", "儿童隐私政策");
-
-            }
-
-        }, userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, AgreementDocument.CHILDREN);
 
         childAgreementView.setText(spannableString);
 
@@ -566,6 +504,32 @@
     }
 
     /**
+     * The documents the panel links to, each with its page address and its name without the 《》
+     * marks.
+     */
+    private enum AgreementDocument {
+
+        USER_SERVICE("https://h5.agreement.example/mobile/appcontainer/#/UserService?inApp=true", "用户服务协议"),
+
+        PRIVACY("https://h5.agreement.example/mobile/appcontainer/#/PrivacyAgreement?inApp=true", "隐私政策"),
+
+        CHILDREN("https://h5.agreement.example/mobile/appcontainer/#/ChildrenAgreement?inApp=true", "儿童隐私政策");
+
+        final String url;
+
+        final String title;
+
+        AgreementDocument(String url, String title) {
+
+            this.url = url;
+
+            this.title = title;
+
+        }
+
+    }
+
+    /**
      * Receives the outcome: onAgree after a valid submit, and onDisagree from the confirmation
      * dialog's exit callback.
      */
